Once JavaScript has called createCredential or getAssertion, it has no way to stop waiting. The promise stays open until the service answers, so a screen that the user has left is still tied to an old request.

Please add a module method, abortPendingRequests, that JavaScript can call to give up on these requests. Each waiting promise should resolve at once with an error result whose message is "The request was aborted", and a result arriving later should be ignored. The call should resolve with the number of requests aborted. The device support query is not affected.

Today createCredential and getAssertion each wrap the promise in a PromiseResolver, parse the JSON and hand the request to the service with a callback. After that, only the callback can settle the promise. The comment in createCredential says as much: the callback may run later, and the promise settles only when it does. JavaScript therefore has no say once the call has started.

The cause is that the PromiseResolver lives only in the local variable pr and in the callback that captures it. Nothing else in the module can reach it, so no second method could settle it. The module needs to remember which requests are still waiting, and that is state it does not keep at present.

I will keep a set of waiting resolvers, named pendingRequests. Both methods add their resolver before the try block, and whoever wants to settle the promise must first remove the resolver from the set. Because remove returns true for only one caller, it serves both as bookkeeping and as the decision about who may answer. This matters because a React Native promise is meant to be settled once, so an abort followed by a late service result must not resolve it twice.

The set has to be safe across threads. The callback probably arrives on a different thread from the one that runs the React methods, so an abort and a result can meet. A set backed by ConcurrentHashMap gives an atomic remove and also allows iteration while entries disappear. I will loop over the set directly rather than copy it first, since checking its size and then reading it would open a small race for no benefit.

One alternative is an additional parameter on the existing methods, such as a request identifier or a timeout. That changes the argument list JavaScript passes today, so existing calls would have to change with it. A separate method leaves both signatures alone. Aborting every waiting request also needs no identifier, and it suits these operations, because an app will rarely want more than one of them open at a time. Returning the number aborted tells the caller whether there was anything to give up.

For the aborted promises I will follow the style of the two catch blocks: resolve with CommonResult.error, using a code that WebAuthnErrorMapper picks from an exception. The exception is a CancellationException, which is the standard type for this situation. Which code the mapper returns for it still has to be checked, and it is probably a general one. For that reason the message is fixed text, "The request was aborted", so that JavaScript can recognise the case by the message.

Take a createCredential call with valid JSON where the service has not yet answered. Under the present lines its promise stays open, and if the service answers a minute later, pr.resolve(result) runs then. Under the new lines, calling abortPendingRequests resolves that promise immediately with the aborted message, and the abort call itself resolves with 1. When the service answers later, remove returns false and the result is dropped. If nobody aborts, remove returns true and the same result reaches JavaScript as before.

Now take getAssertion with the string "not json", assuming that fromJson throws on it. Today the catch block maps the exception and resolves with its message, or with an empty string if the message is null. The new lines do the same, because the resolver is still in the set when the catch block removes it. An abort afterwards finds nothing waiting and resolves with 0. One narrow difference remains: if the callback runs synchronously and something throws after it has claimed the resolver, the catch block no longer tries to answer a second time.

There is a limit that callers should know about. Aborting ends only the wait on the JavaScript side. The service is not told, so a system prompt may stay open and a credential may still be created after its promise was aborted. I will say this in the documentation of the method, so that nobody treats an abort as a rollback. The file's opening comment and the comment about when the promise settles also need to mention the abort, or they become wrong. The support query stays outside all this, as it is not one of the two requests being tracked.

A test should use a service that holds on to its callback. It should pin down that an abort resolves a waiting promise once with the fixed message, that firing the callback afterwards changes nothing, and that the count is 2 when one createCredential and one getAssertion are waiting. It should also check that an abort with nothing waiting gives 0, and that a request started after an abort completes normally.

@@ -5,6 +5,10 @@
  * before the callback, such as a JSON parse error or an absent helper, are turned into error
  * results. In every path shown, the promise is resolved rather than rejected. The helper comes
  * from initHelper, which uses the injected factory.
+ *
+ * A fourth method, abortPendingRequests, lets JavaScript stop waiting for createCredential and
+ * getAssertion. An aborted promise resolves with an error result, and whatever the service passes
+ * to the callback afterwards is dropped.
  */
 package com.dalveren.addon.webauthn.bridge.react
 
@@ -21,6 +25,9 @@
 import com.dalveren.react.sdk.bridge.modules.base.CompatReactBaseLifecycleModule
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.rncompat.compat.CompatReactContext
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 @ReactModule(name = RNWebAuthnModule.NAME)
 class RNWebAuthnModule(
@@ -33,23 +40,38 @@
          * JavaScript looks the module up under this name, and getName returns it.
          */
         const val NAME = "GAWebAuthn"
+
+        private const val ABORTED_MESSAGE = "The request was aborted"
     }
+
+    /**
+     * Requests whose promise is not settled yet. Whoever removes a resolver from this set is the
+     * one that settles it, so a result and an abort cannot both answer the same promise.
+     */
+    private val pendingRequests: MutableSet<PromiseResolver> =
+        Collections.newSetFromMap(ConcurrentHashMap<PromiseResolver, Boolean>())
 
     @ReactMethod
     fun createCredential(json: String, promise: Promise) {
         val pr = PromiseResolver(promise)
+        pendingRequests.add(pr)
         try {
             val req = BridgeResultPayload.fromJson(json, CreateCredentialRequest::class.java)
             // If helper is null, the !! throws, and the catch below turns that into an error
-            // result. The callback may run later, and the promise settles only when it does.
+            // result. The callback may run later, and the promise settles only when it does or
+            // when the request is aborted.
             helper?.service!!.createCredential(req) { result ->
-                pr.resolve(result)
+                if (pendingRequests.remove(pr)) {
+                    pr.resolve(result)
+                }
             }
         } catch (ex: Exception) {
             // The mapper picks the error code from the exception. A null message becomes an empty
             // string.
             val code = WebAuthnErrorMapper.toErrorCode(ex)
-            pr.resolve(CommonResult.error(code, ex.message ?: ""))
+            if (pendingRequests.remove(pr)) {
+                pr.resolve(CommonResult.error(code, ex.message ?: ""))
+            }
         }
     }
 
@@ -69,15 +91,41 @@
     @ReactMethod
     fun getAssertion(json: String, promise: Promise) {
         val pr = PromiseResolver(promise)
+        pendingRequests.add(pr)
         try {
             val req = BridgeResultPayload.fromJson(json, AssertionRequest::class.java)
             helper?.service!!.getAssertion(req) { result ->
-                pr.resolve(result)
+                if (pendingRequests.remove(pr)) {
+                    pr.resolve(result)
+                }
             }
         } catch (ex: Exception) {
             val code = WebAuthnErrorMapper.toErrorCode(ex)
-            pr.resolve(CommonResult.error(code, ex.message ?: ""))
+            if (pendingRequests.remove(pr)) {
+                pr.resolve(CommonResult.error(code, ex.message ?: ""))
+            }
         }
+    }
+
+    /**
+     * Resolves every waiting createCredential and getAssertion promise with an error result, and
+     * resolves [promise] with the number of requests aborted.
+     *
+     * Only the waiting ends here. The service is not told, so a system prompt may stay open and a
+     * credential may still be created.
+     */
+    @ReactMethod
+    fun abortPendingRequests(promise: Promise) {
+        val code = WebAuthnErrorMapper.toErrorCode(CancellationException(ABORTED_MESSAGE))
+        var aborted = 0
+        // The set tolerates removal during iteration, by this loop or by a callback.
+        for (pr in pendingRequests) {
+            if (pendingRequests.remove(pr)) {
+                pr.resolve(CommonResult.error(code, ABORTED_MESSAGE))
+                aborted++
+            }
+        }
+        promise.resolve(aborted)
     }
 
     override fun getName(): String = NAME
